When the WSE explorer test fails, it says little about why. If the explorer has no tree, or lacks a node, shelf or card, the test dies on a bare exception from a long call chain. A refused authorise or unauthorise step fails with no text, and a user who never goes away is reported without saying how long the test waited. Failures should state which step or level went wrong, what the explorer listed where its structure is at fault, and how long the wait lasted. What is checked, and the ten-second limit, should stay the same.

Both cases reach the card in the same way: they build a new NetworkWSEExplorerPane, search it for a JTree, take the model's root and call getChildAt(0) three times in a row. Each step in that chain assumes that the one before it succeeded. When one did not, the test ends with an exception from inside the chain, and the reader has to guess which level was missing. The listing, which is the very thing under test, never reaches the output.

The checks in the users case are just as terse. The two assertTrue calls around authoriseSecurityUser and unAuhtoriseSecurityUser carry no message, so a false return gives an assertion error with nothing but a line number. The last assertEquals follows a loop that polls for up to ten seconds, yet its failure does not say that any waiting took place. Someone reading it could take it for an immediate check and go looking for a missing wait.

I want the messages to come from the place that knows the facts. Walking down to the card is shared by both cases, so I give it one helper that checks at each level that there is a child before stepping down, and names the level as node, shelf or card. A second small helper fetches the root and asserts that a JTree was found at all. The alternative is to catch the exception around the existing chain and rethrow it with text, but that still could not tell which of the three calls failed without picking the chain apart.

The failure text for a missing level also includes everything the explorer lists, one entry per line, indented by depth. That matters because an absent card has several possible causes: the whole tree may be empty, the node may have no shelf, or the shelf may be there with nothing in it. I attach the same outline to the card name check, since a wrong name in the first position may only mean that the card moved elsewhere in the tree.

Take an explorer whose root has one node with one shelf and no card. Under the present lines the third getChildAt(0) is called on a shelf with no children and probably throws an index exception that mentions neither the shelf nor the card. Under the new lines the third pass finds getChildCount() equal to 0 and fails with "no card under", the shelf's own text, and then the outline of the root, the node and the shelf. With a complete tree, all three passes succeed and the same first card is returned as today.

For the wait, take a card that keeps secadmin listed. Today the final check reports only that [] was expected and [secadmin] was found. With the new lines the same comparison is prefixed with the milliseconds since the card was unauthorised, a figure a little above 10000 when the loop has run out. If the figure is small instead, the loop saw an empty list and the final look did not, which is a different fault. I therefore keep the separate last call to users() and do not reuse the loop's last reading, because reusing it would weaken the check.

The deadline is still ten seconds, now counted from a start time that the message can use as well. That start is taken right after the unauthorise call returns, so the figure measures what the reader cares about. The outline is built on every pass through the helper, including during polling, because the message is an argument of assertTrue. For a tree of this size that is negligible beside building a new pane each time. If a level disappears while polling, the test stops at once, as it does now, only with a readable reason.

No expected value changes, so the two cases pin down what they did before: the card's name in the first position, the single user after authorising, and the empty list afterwards. The one new import is assertNotNull, which suits the tree check better than comparing with null inside assertTrue. The helpers are private and static like users(), so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,8 +26,9 @@
     public void listsTheWseCard() throws Exception
     {
         NodeStandInFixture.loggedIn();
-        TreeNode network = (TreeNode) tree(new NetworkWSEExplorerPane("WSE Explorer", null, null)).getModel().getRoot();
-        assertEquals("WSE_LINE_CARD(Slot 6)", network.getChildAt(0).getChildAt(0).getChildAt(0).toString());
+        TreeNode network = network();
+        assertEquals("first card in the WSE Explorer, which lists:" + outline(network, "  ") + "\n",
+            "WSE_LINE_CARD(Slot 6)", firstCard(network).toString());
     }
 
     @Test
@@ -35,20 +37,51 @@
         NodeModel node = (NodeModel) NodeStandInFixture.loggedInAlone().getNodeModel();
         XP100GModuleModel card = (XP100GModuleModel) node.getEntityTable().getEntityModelBySlot(6).getChildren().get(0);
         // as Authorise users and UnAuthorise users do it
-        assertTrue(card.authoriseSecurityUser("secadmin"));
-        assertEquals("[secadmin]", users());
-        assertTrue(card.unAuhtoriseSecurityUser("secadmin"));
+        assertTrue("the card refused to authorise secadmin", card.authoriseSecurityUser("secadmin"));
+        assertEquals("users listed under the card after secadmin was authorised", "[secadmin]", users());
+        assertTrue("the card refused to unauthorise secadmin", card.unAuhtoriseSecurityUser("secadmin"));
+        long start = System.currentTimeMillis();
         // the explorer lists the card's users anew once the node has told of the card's change
-        for (long end = System.currentTimeMillis() + 10000; !users().equals("[]") && System.currentTimeMillis() < end; )
+        for (long end = start + 10000; !users().equals("[]") && System.currentTimeMillis() < end; )
             Thread.sleep(100);
-        assertEquals("[]", users());
+        assertEquals("users listed under the card " + (System.currentTimeMillis() - start)
+            + " ms after secadmin was unauthorised", "[]", users());
+    }
+
+    /** @return the root of the tree in a new WSE Explorer */
+    private static TreeNode network()
+    {
+        JTree tree = tree(new NetworkWSEExplorerPane("WSE Explorer", null, null));
+        assertNotNull("the WSE Explorer holds no tree", tree);
+        return (TreeNode) tree.getModel().getRoot();
+    }
+
+    /** @return the first card of the first shelf of the first node; fails with all that is listed if a level is empty */
+    private static TreeNode firstCard(TreeNode network)
+    {
+        TreeNode at = network;
+        for (String level : new String[] { "node", "shelf", "card" })
+        {
+            assertTrue("no " + level + " under " + at + " in the WSE Explorer, which lists:" + outline(network, "  "),
+                at.getChildCount() > 0);
+            at = at.getChildAt(0);
+        }
+        return at;
+    }
+
+    /** @return the tree node and all below it, each on a line of its own and indented by its depth */
+    private static String outline(TreeNode node, String indent)
+    {
+        StringBuilder lines = new StringBuilder("\n" + indent + node);
+        for (int i = 0; i < node.getChildCount(); i++)
+            lines.append(outline(node.getChildAt(i), indent + "  "));
+        return lines.toString();
     }
 
     /** @return the users that a new WSE Explorer lists under the WSE card */
     private static String users()
     {
-        TreeNode network = (TreeNode) tree(new NetworkWSEExplorerPane("WSE Explorer", null, null)).getModel().getRoot();
-        TreeNode card = network.getChildAt(0).getChildAt(0).getChildAt(0);
+        TreeNode card = firstCard(network());
         java.util.List<String> users = new java.util.ArrayList<String>();
         for (int i = 0; i < card.getChildCount(); i++)
             users.add(card.getChildAt(i).toString());
